The circular loading overlay stays where it was first drawn when the image view later changes size, for example after rotation or entering split screen, so it ends up off-centre or partly outside the view. It should sit in the middle of the view at its current size.

In onDraw, mCenterX and mCenterY are only computed while they are still zero, from whatever getWidth() and getHeight() return on the first draw that shows the overlay. mBorderRect is built only while it is null, and the class comment says both rectangles are worked out once and reused. Nothing refreshes these values, so the first size seen while loading decides the position for the life of the view. ImageLoader calls setLoading(true) on the view and reports progress as a download runs, so a resize in the middle of a load, or a second load into the same view after a resize, gives a misplaced circle. This only shows where the view survives the size change; an activity that is recreated on rotation gets a fresh view.

The position depends on nothing but the view's size, so I want to derive it in onSizeChanged, which the framework calls during layout, before the view draws at its new size. There I set the centre from the new width and height and drop both rectangles, letting the existing lazy construction rebuild them on the next loading draw. Recomputing everything in onDraw would also be correct, but it would either allocate rectangles on every frame or need extra code to move them. Comparing the old centre with the current size on each draw would do by hand what the callback already provides. With the centre maintained there, the zero checks in onDraw have no purpose.

Take a view that first shows the overlay at 1080 by 1920. The centre is (540, 960). If it becomes 1920 by 1080, the present code keeps (540, 960), left of the middle and close to the bottom edge; the new code gives (960, 540). If it shrinks to 1080 by 900 instead, the old centre at y 960 lies below the view altogether, while the new one is 450. A view that never changes size after its first layout gets the same centre as before, since the division by 2f is unchanged.

The superclass call has to stay in the override so that inherited size handling still runs. Resizing while no load is active is also covered, because the centre updates regardless of isLoading and the rectangles simply wait for the next loading draw. A test should lay the view out at one size, draw it while loading, lay it out at another size, draw again, and check that the oval and the arc are both centred on the second size. The class comment describes the one-time calculation, so it needs to change too.

@@ -3,8 +3,8 @@
  * setLoading switches the overlay on or off, and setProgress turns progress and total into a whole
  * percentage, clearing the loading flag once it reaches 100. Both request a redraw through
  * postInvalidate, so callers off the UI thread can use them. onDraw draws the image first, then a
- * white outlined circle and a white wedge that grows clockwise from the top. The centre and both
- * rectangles are worked out on the first loading draw and then reused.
+ * white outlined circle and a white wedge that grows clockwise from the top. The centre follows the
+ * view size, and both rectangles are rebuilt on the first loading draw after a size change.
  */
 package com.taltevo.android.sdk.widget.imageviewer;
 
@@ -86,18 +86,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mCenterX = w / 2f;
+        mCenterY = h / 2f;
+        // Both rectangles depend on the centre, so onDraw has to build them again.
+        mBorderRect = null;
+        mFillRect = null;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isLoading && mProgress < 100) {
-
-            // A zero centre means it has not been computed yet, so it is taken from the first size
-            // seen while loading and kept even if the view is later resized.
-            if (mCenterX == 0) {
-                mCenterX = getWidth() / 2f;
-            }
-            if (mCenterY == 0) {
-                mCenterY = getHeight() / 2f;
-            }
 
             if (mBorderRect == null) {
                 int borderRadius = DensityUtils.dp2px(getContext(), 18);
